The alert dialog fragment can show a title, a message and two buttons, but it cannot show an icon. Screens that want a warning or information icon beside the title have to drop the fragment or build their own dialog. Callers should be able to request an icon through the arguments Bundle. They should also be able to change or clear it on a dialog that is already showing, the same way the message text can be updated today.

Today `onCreateDialog` reads a fixed set of keys from the arguments Bundle: title, message, positive and negative button, each as a resource id or a plain string, plus `cancelable`. It feeds them to an `AlertDialog.Builder`. No key covers an icon, so a caller that puts one in the Bundle has it silently ignored. After creation the only way to change what is on screen is `updateMessage`, which casts `getDialog()` to `AlertDialog` and calls `setMessage` when the dialog still exists. The builder and `AlertDialog` both support icons, and the fragment simply never passes one through.

I will read a new `icon_id` int from the arguments right after the title is set up. If it is nonzero, I pass it to `builder.setIcon`. This follows the convention the file already uses: `getInt` returns 0 for an absent key, and 0 means unset. Existing callers that never put `icon_id` in the Bundle get exactly the dialog they get today. I am not adding a string form because an icon has no sensible plain-text equivalent. A Drawable cannot go into a Bundle and survive fragment recreation, so a resource id is the only form that fits the arguments-based design.

For the running dialog I will add a method next to `updateMessage` that has the same shape. It fetches `getDialog()`, returns quietly when it is null, and otherwise calls `setIcon` with the given resource id. Putting this next to `updateMessage` matches how at least one activity already drives a live dialog: it calls `updateMessage` to refresh the text of a dialog it keeps showing. A caller in that situation might reasonably also want to switch the icon, for example from an info icon to a warning icon. Passing 0 asks the platform to stop showing an icon. `AlertDialog.setIcon(0)` probably hides the icon view, but I still need to check that on the platform versions this app targets.

One edge case is a dialog with an icon but no title. On stock themes the icon lives in the title area, and that area is probably hidden when there is no title, so the icon may not appear. I am not adding logic for that. Callers who want an icon should give a title, as with any plain AlertDialog. Nothing else in the file needs to change. The button listeners, the cancel and dismiss reporting and the `cancelable` handling are untouched, and the class comment remains accurate.

Two examples show the effect. With arguments holding `title_text` "Warning" and `icon_id` set to a drawable id, the current code shows only the title "Warning". The new code shows "Warning" with the drawable beside it. With arguments holding only `title_id` and `message_text`, `icon_id` reads as 0 and both versions build the same dialog. A test should pin down three things: an absent `icon_id` leads to no `setIcon` call, a nonzero one reaches the builder, and the update method does nothing when the fragment has no dialog.

@@ -33,6 +33,16 @@
     AlertDialog dlg = (AlertDialog) getDialog();
     if (dlg != null) {
       dlg.setMessage(message);
+    }
+  }
+
+  /** 更新对话框标题旁的图标，传 0 则不显示图标；如果对话框当前已销毁则什么也不会发生。 */
+  public void updateIcon(int iconId) {
+    // Same lifecycle caveat as updateMessage: no dialog exists before onCreateDialog or after it
+    // is gone.
+    AlertDialog dlg = (AlertDialog) getDialog();
+    if (dlg != null) {
+      dlg.setIcon(iconId);
     }
   }
 
@@ -77,6 +87,13 @@
       builder.setTitle(titleText);
     }
 
+    // The icon is given only as a drawable resource id; an absent "icon_id" reads as 0 and leaves
+    // the dialog without an icon. It is shown in the title area, so it needs a title to appear.
+    final int iconId = args.getInt("icon_id");
+    if (iconId != 0) {
+      builder.setIcon(iconId);
+    }
+
     if (messageId != 0) {
       builder.setMessage(messageId);
     } else if (messageText != null) {
